The guide dialog always opens on the use tab, and nothing outside it can choose which tab it shows. A screen that wants to explain what the tool does has to open the dialog on use and hope the user taps function. Opening is also only half set by the code: the use label is made bold, but the title, both images and both underlines keep whatever the layout gives them. The layout and the click logic can therefore drift apart. Callers should be able to open the dialog on either tab, or switch it while it is showing. Whichever tab is shown, on first display or after a tap, must look exactly the same. Today's plain constructor must keep opening on use.

Today onCreate binds the views through init, makes the use label bold and wires the three click listeners. All other opening state comes from the noztip_dialog layout: the title text, whether each image is shown and whether each underline view is shown. The only code that fully describes a tab is in onClick. The function and use branches each set six views plus the title, and they mirror each other. What a tab looks like is therefore written down twice, and neither copy is used when the dialog first appears.

That causes two problems. The first is a gap in features. The dialog has one constructor that takes only a Context. PlayerActivity builds it that way and keeps it in a field, so there is no way to open it on the function tab or to move it there from outside. The second is that opening is only as right as the layout. If the layout's title text is not guide_01, or its function image is not already GONE, the dialog opens in a state that no tap would produce. That state disappears once the user touches a tab.

I want one place that turns a chosen tab into the look of all seven views. Both the opening and the taps should go through it. I will keep the choice in an int field, selectedTab, which defaults to the use tab. Two public constants name the tabs, so callers pass a name rather than a bare number. A new constructor takes a Context and a starting tab. The existing one-argument constructor stays exactly as it is. That keeps `new NozTipDialog(this)` compiling and opening on use, and the test that only checks the latest dialog is a NozTipDialog is not affected.

The code suggests another approach: leave the two switch branches in place and have onCreate fake a tap by calling onClick with the function view. That would keep the duplication, and it would pass a View into a handler meant for real clicks. An enum for the tabs is possible too, but the file's style is plain Android ints and resource ids, so int constants fit better. Callers can also store an int in a Bundle or an Intent extra without extra work.

Timing is the main edge case. Dialog.onCreate runs on the first show(), not when the dialog is constructed. A starting tab passed to the constructor therefore arrives before any view is bound. The public selectTab stores the choice and calls the private applyTab only when the views exist. I check textTitle for null because init always sets it along with the rest. onCreate then calls applyTab right after init, so a tab chosen earlier still takes effect. A call made while the dialog is showing applies at once. After a dismiss, onCreate does not run again, so selectTab before a second show() updates the views that are already bound. This works because applyTab sets every view rather than relying on what came before.

An unknown tab value must not quietly show a mix of the two tabs. selectTab throws IllegalArgumentException for anything other than the two constants. Since the new constructor goes through selectTab, a bad starting value fails when the dialog is built, not later when it is shown. onClick only ever passes the two constants, so taps cannot reach that throw. The exit branch and the silent default for unlisted ids stay the same.

Inside applyTab a single boolean, functionSelected, drives everything. The function label turns bold or normal. Its underline becomes VISIBLE or INVISIBLE and its image VISIBLE or GONE. The use label, underline and image get the opposites, and the title gets guide_02 or guide_01. The existing comment on why the inactive underline is INVISIBLE and the inactive image is GONE moves into applyTab, where that choice now lives. The comment in onCreate that says the first look comes from the layout becomes false, so I rewrite it. The header comment and the note above the switch need the same update.

Take the plain constructor followed by show() as an example. Today the use label is bold and the title, images and underlines are whatever the layout says. After the change the use label is still bold. useView and useImage are VISIBLE, functionView is INVISIBLE, functionImage is GONE and the title is guide_01. Any difference between the old and new opening comes only from the layout disagreeing with the use branch of onClick. Now take the new constructor with the function tab. The dialog opens with function bold, use normal, functionView and functionImage VISIBLE, useView INVISIBLE, useImage GONE and the title guide_02. That is the same state a tap on function gives today.

A small getter for selectedTab gives callers and tests a way to read the state without inspecting views. It is cheap to add and keeps the stored choice from being write-only.

A test should build the dialog with each starting tab, show it and check all seven views against the two states above. It should tap use and function in any order and confirm the result depends only on the last tap. It should call selectTab before show() and after a dismiss and confirm the shown state follows. It should confirm that an out-of-range tab throws from both the constructor and selectTab.

@@ -1,9 +1,9 @@
 /*
  * Shows a dimmed guide dialog with two tabs, use and function, plus an exit icon, and the dialog's
  * own onClick handles all three. onCreate inflates the layout, binds the views through init and
- * starts on the use tab by making its label bold. Tapping a tab makes its label bold, shows its
- * underline view and image, sets the matching title string, and hides the other tab's image and
- * underline.
+ * applies the starting tab, which is use unless the caller asks for function. Showing a tab,
+ * whether by a tap or through selectTab, makes its label bold, shows its underline view and image,
+ * sets the matching title string, and hides the other tab's image and underline.
  */
 package com.calbevan.mindwiz.dialog;
 
@@ -22,12 +22,21 @@
 
 public class NozTipDialog extends Dialog implements View.OnClickListener {
 
+    public static final int TAB_USE = 0;
+    public static final int TAB_FUNCTION = 1;
+
     private TextView use, function, textTitle;
     private ImageView exit, useImage, functionImage;
     private View useView, functionView;
+    private int selectedTab = TAB_USE;
 
     public NozTipDialog(Context context) {
         super(context);
+    }
+
+    public NozTipDialog(Context context, int initialTab) {
+        super(context);
+        selectTab(initialTab);
     }
 
     @Override
@@ -40,12 +49,12 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.noztip_dialog);
 
-        // init must run before the listeners below, since it fills every view field; any earlier
-        // use of those fields would hit null.
+        // init must run before applyTab and the listeners below, since it fills every view field;
+        // any earlier use of those fields would hit null.
         init();
-        // Only the use label is made bold here; how both images and underline views look at first
-        // comes from the layout.
-        use.setTypeface(null, Typeface.BOLD);
+        // The starting tab sets all six tab views and the title itself, so nothing about the first
+        // look is left to the layout.
+        applyTab();
         use.setOnClickListener(this);
         function.setOnClickListener(this);
         exit.setOnClickListener(this);
@@ -62,30 +71,44 @@
         exit = (ImageView) findViewById(R.id.exit);
     }
 
+    public void selectTab(int tab) {
+        if (tab != TAB_USE && tab != TAB_FUNCTION) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        // Before onCreate has bound the views, the choice is only stored and applied there.
+        if (textTitle != null) {
+            applyTab();
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void applyTab() {
+        boolean functionSelected = selectedTab == TAB_FUNCTION;
+        function.setTypeface(null, functionSelected ? Typeface.BOLD : Typeface.NORMAL);
+        functionView.setVisibility(functionSelected ? View.VISIBLE : View.INVISIBLE);
+        functionImage.setVisibility(functionSelected ? View.VISIBLE : View.GONE);
+        use.setTypeface(null, functionSelected ? Typeface.NORMAL : Typeface.BOLD);
+        // The inactive underline is made INVISIBLE so it keeps its space, while the inactive image
+        // is made GONE so it takes no room.
+        useView.setVisibility(functionSelected ? View.INVISIBLE : View.VISIBLE);
+        useImage.setVisibility(functionSelected ? View.GONE : View.VISIBLE);
+        textTitle.setText(functionSelected ? R.string.guide_02 : R.string.guide_01);
+    }
+
     @Override
     public void onClick(View view) {
-        // Each tab branch sets all six tab views plus the title, so the result is the same
-        // whichever tab was showing before; an id not listed here does nothing.
+        // Each tab applies all six tab views plus the title, so the result is the same whichever
+        // tab was showing before; an id not listed here does nothing.
         switch (view.getId()) {
             case R.id.function:
-                functionView.setVisibility(View.VISIBLE);
-                functionImage.setVisibility(View.VISIBLE);
-                function.setTypeface(null, Typeface.BOLD);
-                textTitle.setText(R.string.guide_02);
-                use.setTypeface(null, Typeface.NORMAL);
-                // The inactive underline is made INVISIBLE so it keeps its space, while the
-                // inactive image is made GONE so it takes no room.
-                useView.setVisibility(View.INVISIBLE);
-                useImage.setVisibility(View.GONE);
+                selectTab(TAB_FUNCTION);
                 break;
             case R.id.use:
-                functionView.setVisibility(View.INVISIBLE);
-                functionImage.setVisibility(View.GONE);
-                function.setTypeface(null, Typeface.NORMAL);
-                textTitle.setText(R.string.guide_01);
-                use.setTypeface(null, Typeface.BOLD);
-                useView.setVisibility(View.VISIBLE);
-                useImage.setVisibility(View.VISIBLE);
+                selectTab(TAB_USE);
                 break;
             case R.id.exit:
                 dismiss();
